The avatar picker on the add/edit screen is fragile. Every application event that reaches this presenter is taken as an avatar choice, whatever its event code. A reply from the avatar dialog that carries no value resets the avatar to 0, even when the user had already picked one. A reply whose value is not a number would crash the screen. Avatar handling should react only to replies sent on this presenter's own avatar event code. A reply without a usable value should keep the avatar that is currently shown instead of replacing it.

Right now `prepareAvatarDialog` builds the event code by concatenating `APPEVENT_ADDYOUR_AVATAR_SELECT` with `this.hashCode()`, and it does this three times. It subscribes if no subscription exists yet, then puts the code into the bundle under "key_return_event_code" and the current avatar under "key_selected_avatar". The dialog replies on that code. `onAppEventResult` calls `super.onAppEventResult(eventCode, value)` and then unconditionally calls `getView().changeAvatar(value == null ? 0 : (Integer)value)`.

That last line causes three problems. First, `eventCode` is never looked at. Any event routed into this presenter is taken as an avatar choice, including events the base presenter might register for other purposes. Second, a `null` value becomes avatar 0. So a reply that carries no selection, which is probably what a dismissed dialog sends, throws away whatever avatar the user had. Third, the `(Integer)` cast assumes the value's type. Any other object would raise a ClassCastException inside the event callback.

The fix belongs entirely in the presenter, because the presenter already owns the event code and already learns the current avatar. `prepareAvatarDialog(int avatar)` receives the avatar the activity shows, and the activity calls it with its `avatarId`. So the presenter can remember that value in a field, `shownAvatar`, and use it as the fallback instead of 0. When a real choice arrives, the field is updated too, so a later empty reply keeps the latest choice rather than the one from when the dialog opened.

To check the event code, the code has to be derived in one place. Otherwise the subscription code and the comparison code could drift apart. I am adding a small private method, `avatarEventCode()`, that returns the same concatenation as today. `prepareAvatarDialog` calls it once into a local variable and uses that for both the subscription check and the bundle. `onAppEventResult` compares against it. The string stays exactly as it is now, so the dialog and the event bus see the same code as before. I am not storing the code in a field, because `hashCode()` is stable for the object's lifetime and recomputing it costs nothing.

I considered deciding the avatar in the activity instead, for example by ignoring a 0 there. That would mix up "no reply value" with a real choice of avatar 0, and only the presenter knows whether the reply came on its own code. I also considered unsubscribing from the bus after each reply. But the existing logic deliberately registers once per code and checks `isSubscribing` before registering again, so I leave that lifecycle alone.

The new `onAppEventResult` still calls `super.onAppEventResult` first, unchanged, so whatever the base class does with every event keeps happening. After that it returns early when the code is not the avatar code. The `equals` is called on the presenter's own string, so a `null` `eventCode` simply fails the comparison. When the value is an `instanceof Integer`, it becomes `shownAvatar`. In every other case, `null` or a foreign type, `shownAvatar` is left as it is. Then `changeAvatar(shownAvatar)` is called. For a value-less reply this redraws the avatar that is already shown, which is harmless and keeps the view consistent with the presenter's state.

Here is an example. Say the presenter's `hashCode()` is 12345, so the code is "appevent_addyour_avatar_select12345". The activity calls `prepareAvatarDialog(3)` and the dialog replies on that code with `null`. Today `changeAvatar(0)` is called and avatar 3 is lost. With the change, `shownAvatar` is 3 and `changeAvatar(3)` is called. If the reply carries 7 instead, both versions call `changeAvatar(7)`, and the new one also remembers 7. A later empty reply then keeps 7.

A second example is an event with code "some_other_code" and value 5 reaching `onAppEventResult`. Today the avatar silently switches to 5. With the change, only the base class handles it and the view's avatar does not change. If an avatar-code reply arrives with a non-Integer value, today it throws at the cast. Now it just keeps the shown avatar.

One edge case is a reply arriving before `prepareAvatarDialog` was ever called on this instance. `shownAvatar` then holds its default 0, so a `null` reply still gives `changeAvatar(0)`, the same as today. Nothing about `addYour`, `removeYour` or the network callbacks is affected. The activity's calls keep their signatures and results. I also update the class header comment, because it should now say that avatar replies are accepted only on the presenter's own code. The comment in `onAppEventResult` that says any event is an avatar choice and `null` becomes 0 is no longer true and gets replaced. The hashCode explanation moves from `prepareAvatarDialog` to the new helper.

A test should pin down four cases. A `null` reply after `prepareAvatarDialog(3)` yields `changeAvatar(3)`. An Integer reply yields that value, and a following `null` reply keeps it. An event with a different code never reaches `changeAvatar`. A reply with a non-Integer value neither throws nor changes the avatar. It should also check that the bundle's "key_return_event_code" equals the code that `isSubscribing` and `registerAppEvents` receive.

@@ -1,8 +1,9 @@
 /*
  * Validates the add/edit form input for a Your entry, sends a create or modify request, and
  * reports the outcome through AddYourView. It also deletes an entry after the view confirms, and
- * runs avatar selection through the application event bus. networkService, applicationEvent and
- * context come from the base presenter and are assigned by AddYourPresenter_.
+ * runs avatar selection through the application event bus, reacting only to replies on its own
+ * event code. networkService, applicationEvent and context come from the base presenter and are
+ * assigned by AddYourPresenter_.
  */
 package com.valralin.sol.ui.your.add;
 
@@ -34,6 +35,10 @@
 
     private static final String APPEVENT_ADDYOUR_AVATAR_SELECT = "appevent_addyour_avatar_select";
 
+    // The avatar the view shows now. It is set when the dialog opens and after each choice, and
+    // is kept when the dialog replies without a usable value.
+    private int shownAvatar;
+
     public void addYour(Your your, Integer avatar, String nickName,
             String birthyear, RelationType relationType, String relationDay){
 
@@ -164,26 +169,47 @@
 
     public void prepareAvatarDialog(int avatar){
 
-        // Adding hashCode gives each presenter instance its own event code, and the subscription
-        // is registered only once per code.
-        if (!applicationEvent.isSubscribing(APPEVENT_ADDYOUR_AVATAR_SELECT + this.hashCode()))
-            registerAppEvents(APPEVENT_ADDYOUR_AVATAR_SELECT + this.hashCode());
+        String eventCode = avatarEventCode();
+
+        // Each presenter instance listens on its own event code, and the subscription is
+        // registered only once per code.
+        if (!applicationEvent.isSubscribing(eventCode))
+            registerAppEvents(eventCode);
+
+        shownAvatar = avatar;
 
         Bundle bundle = new Bundle();
         // The dialog gets the code to reply on and the current avatar to preselect.
-        bundle.putString("key_return_event_code", APPEVENT_ADDYOUR_AVATAR_SELECT + this.hashCode());
+        bundle.putString("key_return_event_code", eventCode);
         bundle.putInt("key_selected_avatar", avatar);
         getView().showAvatarDialog(bundle);
     }
 
     @Override
     public void onAppEventResult(String eventCode, Object value){
-        // Any event reaching this method is treated as an avatar choice, and a null value becomes
-        // avatar 0.
         super.onAppEventResult(eventCode, value);
 
+        // Only replies on this presenter's avatar code are avatar choices; other events are left
+        // to the base presenter.
+        if (!avatarEventCode().equals(eventCode))
+            return;
+
+        // A reply without an Integer value keeps the avatar the view shows now instead of
+        // falling back to avatar 0.
+        if (value instanceof Integer)
+            shownAvatar = (Integer) value;
+
         //change avatar
-        getView().changeAvatar(value == null ? 0 : (Integer)value);
+        getView().changeAvatar(shownAvatar);
+    }
+
+    /**
+     * Adding hashCode gives each presenter instance its own event code, so a reply meant for
+     * another add screen is not taken as a choice here.
+     */
+    private String avatarEventCode(){
+
+        return APPEVENT_ADDYOUR_AVATAR_SELECT + this.hashCode();
     }
 
 }
